The forgot-password screen repeats its user feedback code. The toast for the reply's message is written out separately for success and failure, and each failed phone number check has its own toast and early exit. Any change to how messages appear must be made in several places. Please remove this repetition, keeping every message, the order of the checks and the move to the OTP screen unchanged.

When a CALLBACK state arrives, the observer branches on `uiState`. The SUCCESS branch shows `resource.message` in a short toast, navigates to `R.id.otpFragment` and returns early. The FAILURE branch shows the same message with an identical toast call. The next button's listener has a similar shape: the empty check and the `phonePattern` check each build a toast and return, and only the string resource differs. So there are two pairs of near-identical blocks, and a change to how a message is presented has to be made in both halves of each pair.

In the observer, I separate what the outcomes share from what only success does. One condition covering SUCCESS and FAILURE shows the toast, and a second condition on SUCCESS does the navigation. I keep the explicit test for both states instead of showing the toast unconditionally, because `UIState` probably has other values, and today those show nothing. With navigation last in the branch, the early return has no purpose and can go. I also read `resource.data!!` once into a local, since the three arguments currently repeat the assertion.

In the listener, a `when` picks the string resource of the first check that fails, or null if both pass, and a single block shows the toast and returns. A shared toast helper on the fragment would be the obvious alternative, but it would still leave two branches that each call it and return. Selecting the message first removes the repeated control flow as well. The order of the `when` cases matters: the empty case has to come first, otherwise an empty field could get the invalid-number message.

For an empty field, the present code shows `error_empty_phone` and returns before calling `isValid`. In the new code the first `when` case yields `R.string.error_empty_phone`, `isValid` is again not called, and the shared block shows that text and returns. For a SUCCESS reply with message "Sent", dial code "+44" and number "123456789", both versions show "Sent" and then navigate with those values as `selected_country` and `phone`. A FAILURE reply with message "Unknown number" shows that text and does not navigate, in both versions. One detail shifts: a SUCCESS reply without data still fails on the assertion after the toast, but now before `findNavController()` is called instead of after it. That only matters if both would fail.

Other code casts its target to `ForgotPasswordFragment` or takes the fragment as a constructor parameter, so I leave the class's members alone; everything new is a local variable. A test should pin down that SUCCESS gives one toast and one navigation with the four arguments, that FAILURE gives one toast and no navigation, and that any other `uiState` gives neither. For the button, it should check that an empty number and a rejected number each show their own message and send nothing.

@@ -107,17 +107,17 @@
             } else if (resource.dataState == DataState.CALLBACK) {
                 isBusy = false
                 if (progressDialog.isShowing) progressDialog.dismiss()
+                // Success and failure both show the message that came with the reply.
+                if (resource.uiState == UIState.SUCCESS || resource.uiState == UIState.FAILURE) {
+                    Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
+                }
                 if (resource.uiState == UIState.SUCCESS) {
-                    Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
                     // A successful result is asserted to carry data. Its dial code, number and
                     // reset token become the OTP screen's arguments, under the names that screen reads.
-                    findNavController().navigate(R.id.otpFragment, bundleOf("selected_country" to resource.data!!.dialCode,
-                        "phone" to resource.data!!.number, "from" to "forget_password", "token" to resource.data!!.token)
+                    val data = resource.data!!
+                    findNavController().navigate(R.id.otpFragment, bundleOf("selected_country" to data.dialCode,
+                        "phone" to data.number, "from" to "forget_password", "token" to data.token)
                     )
-                    return@ForgotPasswordFragment
-                }
-                if (resource.uiState == UIState.FAILURE) {
-                    Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -125,12 +125,14 @@
         binding.next.setOnClickListener(View.OnClickListener {
             // Taps are ignored while the phone layout is disabled or a request is pending.
             if (!binding.phoneLayout.isEnabled || isBusy) return@OnClickListener
-            if (binding.phone.text.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.error_empty_phone), Toast.LENGTH_SHORT).show()
-                return@OnClickListener
+            // The first check that fails picks the message. Null means the number can be sent.
+            val phoneError = when {
+                binding.phone.text.isNullOrEmpty() -> R.string.error_empty_phone
+                !phonePattern.isValid(binding.phone.text.toString()) -> R.string.error_invalid_phone
+                else -> null
             }
-            if (!phonePattern.isValid(binding.phone.text.toString())) {
-                Toast.makeText(requireContext(), getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT).show()
+            if (phoneError != null) {
+                Toast.makeText(requireContext(), getString(phoneError), Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
 
